The theme pack preview repeats itself in two spots. Each download outcome lists the visibility of all four action views by hand, in varying order, so adding a view or changing the "only one visible" rule means touching every copy. The lock/home switch animation likewise carries two nearly identical listeners with empty callbacks, differing only in the pause and the step that follows.

State each rule once so the screen is easier to read and harder to break. Users should notice nothing: same buttons in each state, same pauses, same endless loop.

I start with the action views. When a download succeeds, the observer sets btnDownload, downloadingGroup and tvUnlock to hidden and tvInstall to visible. When it fails, another block of four assignments shows btnDownload and hides the rest. onDownload has a third block that shows downloadingGroup and hides the others. All three express the same rule, that one view is on and the other three are off, yet none of them says so. A reader has to check four booleans, in an order that changes from block to block, to find the single true.

The weakness is in what happens next time someone edits this. If a fifth action view is added, or one is dropped, three lists have to be kept in step, and a forgotten line leaves two controls on screen at once. The compiler cannot help, because a missing isVisible assignment is perfectly valid code.

The animation has the same kind of repetition. The hide set and the show animator each get an anonymous Animator.AnimatorListener with three empty overrides and one onAnimationEnd that matters. Both end handlers look up realBinding?.root and post a delayed call on it. The only real differences are the pause, WAIT_SHOW_DURATION against WAIT_HIDE_DURATION, and the next step, startShowAnim against startHideAnim. Those two facts are what a reader wants, and they sit in the middle of about a dozen lines each.

For the views I want one private function that takes the view to show and walks the four of them, setting isVisible to whether each is that same view. I compare with identity because these are the very objects held by the binding, so there is no question of equality semantics. I give the list the explicit element type View, since the four probably have different widget classes and I do not want inference to decide the common type. An enum of screen states with a when branch would also work, but it would bring back a table of cases for what is really one argument.

For the animators I want a small extension on Animator that takes a delay and the next step. It can use doOnEnd from the core library's animation extensions, which ship alongside the isVisible extension this screen already imports, so I expect only an import and no new dependency. I considered merging startHideAnim and startShowAnim into one looping animator, but the two phases are built differently: the hide also slides the layer upwards, while the show only fades it in. Folding them together would risk altering the motion for little gain, so I leave both functions and share only the scheduling.

A failed download makes a good check. Today the failure block yields btnDownload true, tvInstall false, downloadingGroup false, tvUnlock false. With the shared function called on btnDownload, the comparison is true for btnDownload and false for the other three, so the result is the same four values. Calling it on tvInstall after a success gives tvInstall true and the rest false, again matching the present block. The order of the assignments does change in some cases, but they all run in one pass on the main thread, so no intermediate state should be drawn. That does assume downloadingGroup does not itself control one of the other three views, which is probably so and worth a glance at the layout.

For the loop, take the end of a hide. At present onAnimationEnd finds the root view and posts startShowAnim after WAIT_SHOW_DURATION. Under the new form doOnEnd registers a listener whose end callback does the same lookup and posts the same function with the same constant. The end of a show posts startHideAnim after WAIT_HIDE_DURATION in both versions. The listener is still attached inside the branch that builds the animator, so reusing the animator on later cycles does not stack up extra callbacks.

The null handling has to survive as it is. The lookup of realBinding must happen when the animation ends, not when the listener is attached, because the binding may be gone by then. Capturing the root early would read more simply, but it would hold on to a view after teardown. Cancelling a running animator also fires its end callback on Android, and doOnEnd behaves just like the hand-written listener there, so I neither add nor remove any handling for that.

Nothing changes for callers. The screens that open this preview, such as the voucher, push and theme list ones, go through start and createIntent, and this work leaves both of those as they are. The existing descriptions of onDownload and the animation steps should still hold, since the progress group is still shown before the download call and the end of each phase still schedules the other.

A test worth having would drive the success and failure events and the start of a download, and assert after each that exactly one of the four views is visible and that it is the expected one. For the loop, I would let a hide finish, advance the main looper by WAIT_SHOW_DURATION and check that the lock layer fades back in, then do the mirror case with WAIT_HIDE_DURATION. Running at least two full cycles would also confirm that each end schedules exactly one next step.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import ads.placement.StPreviewBottomNativePlacement
@@ -219,22 +220,12 @@
             }
             // After a successful download only the install button remains visible.
             downloadedEvent.observe(this@ThemePackPreviewActivity) {
-                binding.apply {
-                    btnDownload.isVisible = false
-                    downloadingGroup.isVisible = false
-                    tvInstall.isVisible = true
-                    tvUnlock.isVisible = false
-                }
+                showOnlyActionView(binding.tvInstall)
             }
             // On failure the download button returns so the user can retry; the progress group is
             // hidden.
             downloadFailedEvent.observe(this@ThemePackPreviewActivity) {
-                binding.apply {
-                    btnDownload.isVisible = true
-                    tvInstall.isVisible = false
-                    downloadingGroup.isVisible = false
-                    tvUnlock.isVisible = false
-                }
+                showOnlyActionView(binding.btnDownload)
             }
             // A successful unlock is reported and then immediately triggers the download, so the
             // user does not tap twice.
@@ -284,13 +275,19 @@
      * download. The outcome arrives through downloadedEvent or downloadFailedEvent.
      */
     private fun onDownload() {
+        showOnlyActionView(binding.downloadingGroup)
+        viewModel.download(applicationContext)
+    }
+
+    /**
+     * Shows the given action view and hides the other three.
+     */
+    private fun showOnlyActionView(actionView: View) {
         binding.apply {
-            btnDownload.isVisible = false
-            tvInstall.isVisible = false
-            tvUnlock.isVisible = false
-            downloadingGroup.isVisible = true
-        }
-        viewModel.download(applicationContext)
+            listOf<View>(btnDownload, tvInstall, tvUnlock, downloadingGroup).forEach {
+                it.isVisible = it === actionView
+            }
+        }
     }
 
     /**
@@ -355,23 +352,20 @@
                 ObjectAnimator.ofFloat(binding.flPreviewLock, "translationY", 0f, -screenHeight),
                 )
             itemHideAnimatorSet.duration = HIDE_DURATION
-            itemHideAnimatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    realBinding?.root?.apply {
-                        // circle
-                        postDelayed({
-                            startShowAnim()
-                        }, WAIT_SHOW_DURATION)
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
+            itemHideAnimatorSet.postOnEnd(WAIT_SHOW_DURATION) { startShowAnim() }
             hideAnimatorSet = itemHideAnimatorSet
         }
         hideAnimatorSet?.start()
+    }
+
+    /**
+     * Posts the next step of the loop delayMillis after this animator ends. The binding is read
+     * at that moment, so nothing is posted once realBinding is null.
+     */
+    private fun Animator.postOnEnd(delayMillis: Long, nextStep: () -> Unit) {
+        doOnEnd {
+            realBinding?.root?.postDelayed({ nextStep() }, delayMillis)
+        }
     }
 
 
@@ -384,19 +378,7 @@
         if (showAnimator == null) {
             val itemShowAnimator = ObjectAnimator.ofFloat(binding.flPreviewLock, "alpha", 0f, 1f)
             itemShowAnimator.duration = SHOW_DURATION
-            itemShowAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    realBinding?.root?.apply {
-                        postDelayed({
-                            startHideAnim()
-                        }, WAIT_HIDE_DURATION)
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
+            itemShowAnimator.postOnEnd(WAIT_HIDE_DURATION) { startHideAnim() }
             showAnimator = itemShowAnimator
         }
 
